Resource reports for web pages share their working data through the single manager, so they can spoil each other. Two pages finishing close together can get execute times measured from the wrong navigation start. A completed report also discards start times registered for the next page while it was being built, and a report that fails to parse loses part of its start times. Each report should use only its own navigation start and the start times registered before it was requested. Later ones should wait for the next report, and a failed report should lose none, unless the manager has been cleared meanwhile. Callers on different threads must always reach the same manager. The metric's name and layout stay as they are.

The manager is a singleton that several pages use, and it keeps two pieces of state on itself: `navigationStart` and `startMap`. `addStartMap` writes to the map on whatever thread calls it, while `addEndMap` hands its work to `ThreadUtils.runOnIOThread`, which reads the map, removes matched URLs from it and finally calls `clear()`. Nothing ties either field to the report being built, and no lock is taken on the map.

`navigationStart` is the clearest case. The report assigns it from the timing object, and `getLoadData` later reads it back from the field to turn a hook time into an offset. If a second report assigns its own value in between, or finishes and resets the field to 0, the first report carries on with a number that belongs to another page. Whether two reports really run in parallel depends on how the IO thread helper schedules work. It is probably a pool, but that still has to be checked.

Take a hook time of 1500, a navigation start of 1000 and a `responseEnd` of 350. The execute time should be 1500 − 1000 − 350 = 150. If another page's report has meanwhile set the field to 9000, the present lines work out 1500 − 9000 − 350 = −7850. If the other report has just cleared it to 0, they give 1150. When the value lives with the report, the same input gives 150 whatever else is running.

The start times have a problem that does not even need two parallel reports. `addStartMap` can run while the IO thread is busy, and the closing `clear()` empties the whole map, including URLs registered after this report was requested. Those URLs then reach the next report with no start time and get the cache flag "true" instead of "false". The map is also a plain `HashMap`, so writing to it from one thread while another removes entries is unsafe in itself.

The third weakness is the failure path. `clear()` is skipped when parsing throws, which suggests the start times are meant to survive. But the error pass has already removed its matches by the time `onload` is read. Suppose a.js is registered and appears under `onerror`, and the JSON has no `onload` object. Today a.js leaves the map, `getJSONObject("onload")` throws, and a later report that hooks a.js marks it "true". With the taken times handed back on failure, that later report finds a.js and marks it "false".

My approach is to give each `addEndMap` call its own small holder, `ResourceReport`, with the navigation start, the resource entries, the record list and the start times. The start times are moved out of `startMap` under a lock at the moment `addEndMap` is called, on the caller's thread, before anything is queued. The JSON passed in already exists at that point, so a start time registered later cannot describe a hook inside it. It belongs to whatever report comes next.

I considered simply making the methods synchronized, or putting a lock around the whole IO job. That would stop the fields from mixing, but `addStartMap` would then wait for JSON parsing, and the final reset would still throw away times registered between the request and the job. A `ConcurrentHashMap` would make single operations safe and leave the ownership question untouched. Taking the data out once keeps the locked sections short and fixes the cause.

The report needs two copies of what it took. Matching has to consume start times, because a URL that appears under both `onerror` and `onload` gets "false" as its cache flag in the first pass and "true" in the second, and that must not change. So `startTimes` is the working copy that `formatUnCacheData` removes from, and `takenTimes` stays whole so that a failed report can return everything. When returning, a URL already present in `startMap` keeps its current value, since that one was registered later.

`clear()` is public, so someone may call it while a report is in progress. If that report then failed and returned its start times, it would undo the reset. I count the calls to `clear()`, record the count when the times are taken, and skip the return if the count has moved. A report that is under way still completes with what it took, which matches the idea that it owns that data. One leftover is acceptable: an older report that fails after a newer one succeeds puts its times back, and they are only dropped by the next report or a reset.

The return happens in a `finally` block guarded by a flag that is set straight after the metric is logged. The hook times are parsed with `Long.parseLong` and a `String` cast, both of which can throw something other than `JSONException`. Those exceptions still leave the job exactly as they do now; I do not want to start swallowing them here. The start times simply come back first. The closing log line still prints the records built before a `JSONException`.

The two loops that read `onerror` and `onload` are identical, so they become one helper, `readHookTimes`. The `onload` object is still only read after the error pass has run, which keeps the partial log the same when `onload` is missing. The private formatting methods now receive the report instead of separate lists and maps, so the argument and type arrays in their `PatchProxy.proxy` guards have to change with them. I keep the method numbers. Any hot fix aimed at those private signatures is probably built per release, but that is worth confirming.

Two smaller places belong to the same concern. `instance()` checks the field for null and creates the object with no lock, so two first calls on different threads can each build a manager, and a start time put into the losing one is never reported. A second check inside a lock closes that. `traceTiming` also calls `clear()` after its metric, although that metric is made of differences between timing marks. Resetting there would discard start times that a resource report still needs, so it should leave them alone.

The `navigationStart` field on the manager has no meaning once each report carries its own, so it goes. It is package-visible, so the package should be checked for readers, though the value is only set while a report is being built and I expect none. `startMap` keeps its name and type but becomes final, because it now also serves as the lock.

Tests should fix the ownership rules with the IO job held back so the order is controlled. One case registers a URL, requests a report, registers a second URL, then runs the job, and expects the second URL still in `startMap`. Another runs two requests with navigation starts 1000 and 9000 and checks each execute time against its own. A third omits `onload` and expects every taken URL to return, with a newer value for the same URL left in place, and nothing returned if `clear()` ran in between. A last one puts the same registered URL under both hooks and expects the cache flags "false" and then "true".

@@ -3,9 +3,10 @@
  * and log records. Start times of hooked resources are stored with addStartMap. When the page
  * finishes loading, onPageFinished attaches the first contentful paint time to the current watch
  * entry. addEndMap reads the navigation timing, the error and load hook times and the resource
- * entries, then matches each hooked URL against startMap and the resource entries to build
- * H5PerForData records, which it reports as one metric. navigationStart and startMap are shared
- * across these calls, and clear resets both after a report.
+ * entries, then matches each hooked URL against the registered start times and the resource
+ * entries to build H5PerForData records, which it reports as one metric. Only startMap is shared
+ * across these calls. Each addEndMap call takes the start times registered so far and keeps all
+ * its working data in its own ResourceReport, so overlapping reports do not affect each other.
  */
 package ctrip.android.view.h5v2.performance;
 
@@ -38,16 +39,39 @@
  */
 public class H5PerforManager {
     /**
-     * Set from timing.navigationStart in addEndMap before any record is built, because getLoadData
-     * subtracts it from each hook time; clear sets it back to 0.
-     */
-    long navigationStart = 0;
-    /**
-     * Maps a URL to the start time registered through addStartMap. A later call with the same URL
-     * overwrites the earlier time. Entries are removed one by one as formatUnCacheData matches
-     * them.
-     */
-    Map<String, Long> startMap = new HashMap<>();
+     * Maps a URL to the start time registered through addStartMap, until the next addEndMap call
+     * takes it. A later call with the same URL overwrites the earlier time. Start times are added
+     * on the caller's thread and given back on the IO thread, so every access locks this map.
+     */
+    final Map<String, Long> startMap = new HashMap<>();
+    /**
+     * Counts the calls to clear, so that a failed report does not give back start times that were
+     * reset in the meantime. Guarded by the lock on startMap.
+     */
+    private int clearCount = 0;
+
+    /**
+     * Working data of a single addEndMap call. It is filled and read by that call only.
+     */
+    private static class ResourceReport {
+        /** The start times as they were taken from startMap; never changed afterwards. */
+        final Map<String, Long> takenTimes;
+        /** Working copy of takenTimes. formatUnCacheData removes each URL that it matches. */
+        final Map<String, Long> startTimes;
+        /** Value of clearCount at the moment the start times were taken. */
+        final int clearCountWhenTaken;
+        /** Resource entries by name. Entries are removed once a record covers them. */
+        final Map<String, JSONObject> resourceMap = new HashMap<>();
+        final List<H5PerForData> resourceList = new ArrayList<>();
+        /** Must be set before any record is built: getLoadData subtracts it from hook times. */
+        long navigationStart = 0;
+
+        ResourceReport(Map<String, Long> registeredTimes, int clearCount){
+            takenTimes = new HashMap<>(registeredTimes);
+            startTimes = new HashMap<>(registeredTimes);
+            clearCountWhenTaken = clearCount;
+        }
+    }
 
     /**
      * These strings are used both as the success flag and as the cache flag of a record. Error
@@ -74,7 +98,12 @@
             return (H5PerforManager) proxyResult.result;
         }
         if (instance == null) {
-            instance = new H5PerforManager();
+            // Checked again under the lock: start times put into a second instance would be lost.
+            synchronized (H5PerforManager.class) {
+                if (instance == null) {
+                    instance = new H5PerforManager();
+                }
+            }
         }
         return instance;
     }
@@ -83,17 +112,22 @@
         if(PatchProxy.proxy(new Object[]{url, new Long(startTime)}, this, changeQuickRedirect, false, 27522, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported){
             return;
         }
-        startMap.put(url,startTime);
+        synchronized (startMap){
+            startMap.put(url,startTime);
+        }
     }
     /**
     * 重置start map
+    * A report under way keeps the start times it took, but no longer gives them back if it fails.
     */
     public void clear(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27520, new Class[0], Void.TYPE).isSupported){
             return;
         }
-        navigationStart = 0;
-        startMap.clear();
+        synchronized (startMap){
+            clearCount++;
+            startMap.clear();
+        }
     }
     /**
      * Parses the report on the IO thread, so the caller never blocks on JSON work.
@@ -157,122 +191,139 @@
     }
 
     /**
-     * Builds and reports the resource metric on the IO thread. The steps must run in order,
-     * because each step removes the entries it handles from startMap and resourceMap, and later
-     * steps work only on what is left.
+     * Builds and reports the resource metric on the IO thread. The start times are taken here, on
+     * the caller's thread, so the ones registered after this call are left for the next report.
      */
     public void addEndMap(final String json){
         if(PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 27524, new Class[]{String.class}, Void.TYPE).isSupported){
             return;
         }
+        final ResourceReport report = openReport();
         ThreadUtils.runOnIOThread(new Runnable() {
             @Override
             public void run() {
                 if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27532, new Class[0], Void.TYPE).isSupported){
                     return;
                 }
-                // 资源数据
-                List<H5PerForData> resourceList = new ArrayList<H5PerForData>();
-                try{
-                    JSONObject originData = new JSONObject(json);
-                    String timingInfo = originData.getString("timing");
-                    JSONObject timing = new JSONObject(timingInfo);
-                    // This must be assigned before formatUnCacheData runs, because getLoadData
-                    // turns hook times into offsets from it.
-                    navigationStart = timing.getLong("navigationStart");
-                    JSONObject errorData = originData.getJSONObject("onerror");
-                    JSONArray resourceData = originData.getJSONArray("resource");
-                    Map<String,JSONObject> resourceMap = new HashMap<>();
-                    if(resourceData != null && resourceData.length()>0){
-                        for (int i =0 ; i< resourceData.length(); i++){
-                            JSONObject map = resourceData.getJSONObject(i);
-                            // Indexes resource entries by name. A repeated name keeps only the
-                            // last entry.
-                            resourceMap.put(map.getString("name"),map);
-                        }
-                    }
-                    Map<String,Long> errorMap = new HashMap<>();
-                    Iterator<String> errorIt = errorData.keys();
-                    while (errorIt.hasNext()){
-                        String key = errorIt.next();
-                        // Each value under onerror and onload is read as a string holding a number
-                        // of milliseconds.
-                        String value = (String) errorData.get(key);
-                        errorMap.put(key,Long.parseLong(value));
-                    }
-                    // Error hooks are processed before load hooks. A URL that matched startMap
-                    // here is removed from it, so the load pass marks it with uncachedStatus.
-                    formatUnCacheData(resourceList,errorMap,cachedStatus,resourceMap);
-                    JSONObject loadData = originData.getJSONObject("onload");
-                    Map<String,Long> loadMap = new HashMap<>();
-                    Iterator<String> loadIt = loadData.keys();
-                    while (loadIt.hasNext()){
-                        String key = loadIt.next();
-                        String value = (String) loadData.get(key);
-                        loadMap.put(key,Long.parseLong(value));
-                    }
-                    formatUnCacheData(resourceList,loadMap,uncachedStatus,resourceMap);
-                    // Whatever js or css entries remain in resourceMap had no error or load hook,
-                    // so they are reported with unknown status.
-                    fotmatUnHookRes(resourceList,resourceMap);
-                    Map<String,String> attrs = new HashMap<>();
-                    attrs.put("resource", JSON.toJSONString(resourceList));
-                    if(HybridConfigV2.getHybridBusinessConfig() != null){
-                        attrs.put("isOversea", HybridConfigV2.getHybridBusinessConfig().isOversea()?"1":"0");
-                    }
-                    UBTLogUtil.logMetric("webview_performance_resource", 0, attrs);
-                    // Resets navigationStart and startMap only after a complete report. If parsing
-                    // fails, the JSONException path leaves both unchanged.
-                    clear();
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                // Logs the list even after a JSONException, so it may hold only the records built
-                // before the failure.
-                LogUtil.e("hybrid cqpoint:"+resourceList.toString());
+                reportResources(json,report);
             }
         });
     }
 
     /**
+     * Moves all registered start times into a new report and leaves startMap empty.
+     */
+    private ResourceReport openReport(){
+        synchronized (startMap){
+            ResourceReport report = new ResourceReport(startMap,clearCount);
+            startMap.clear();
+            return report;
+        }
+    }
+
+    /**
+     * Returns the start times of a failed report to startMap. A URL that was registered again in
+     * the meantime keeps its newer time, and nothing is returned if clear was called.
+     */
+    private void giveBackStartTimes(ResourceReport report){
+        synchronized (startMap){
+            if(report.clearCountWhenTaken != clearCount){
+                return;
+            }
+            for (Map.Entry<String,Long> entry : report.takenTimes.entrySet()){
+                if(!startMap.containsKey(entry.getKey())){
+                    startMap.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the report from the page's JSON and sends it as one metric. The steps must run in
+     * order, because each step removes the entries it handles from the report's startTimes and
+     * resourceMap, and later steps work only on what is left.
+     */
+    private void reportResources(String json,ResourceReport report){
+        boolean reported = false;
+        try{
+            JSONObject originData = new JSONObject(json);
+            String timingInfo = originData.getString("timing");
+            JSONObject timing = new JSONObject(timingInfo);
+            report.navigationStart = timing.getLong("navigationStart");
+            JSONArray resourceData = originData.getJSONArray("resource");
+            for (int i =0 ; i< resourceData.length(); i++){
+                JSONObject map = resourceData.getJSONObject(i);
+                // A repeated name keeps only the last entry.
+                report.resourceMap.put(map.getString("name"),map);
+            }
+            // Error hooks are processed before load hooks. A URL that matched a start time here
+            // has used it up, so the load pass marks it with uncachedStatus.
+            formatUnCacheData(report,readHookTimes(originData.getJSONObject("onerror")),cachedStatus);
+            formatUnCacheData(report,readHookTimes(originData.getJSONObject("onload")),uncachedStatus);
+            // Whatever js or css entries remain in resourceMap had no error or load hook, so they
+            // are reported with unknown status.
+            fotmatUnHookRes(report);
+            Map<String,String> attrs = new HashMap<>();
+            attrs.put("resource", JSON.toJSONString(report.resourceList));
+            if(HybridConfigV2.getHybridBusinessConfig() != null){
+                attrs.put("isOversea", HybridConfigV2.getHybridBusinessConfig().isOversea()?"1":"0");
+            }
+            UBTLogUtil.logMetric("webview_performance_resource", 0, attrs);
+            reported = true;
+        }catch (JSONException e){
+            e.printStackTrace();
+        }finally {
+            if(!reported){
+                giveBackStartTimes(report);
+            }
+        }
+        // Logs the list even after a JSONException, so it may hold only the records built before
+        // the failure.
+        LogUtil.e("hybrid cqpoint:"+report.resourceList.toString());
+    }
+
+    /**
+     * Reads the onerror or onload object. Each value is a string holding a number of milliseconds.
+     */
+    private Map<String,Long> readHookTimes(JSONObject hookData) throws JSONException {
+        Map<String,Long> hookTimes = new HashMap<>();
+        Iterator<String> it = hookData.keys();
+        while (it.hasNext()){
+            String key = it.next();
+            String value = (String) hookData.get(key);
+            hookTimes.put(key,Long.parseLong(value));
+        }
+        return hookTimes;
+    }
+
+    /**
      * 格式化走网络请求js & css 数据
-     * @param resourceList 资源数据
+     * @param report 当前上报的数据，生成的数据也存在这里
      * @param originMap 钩子连接数据（开始时间 or 结束时间）
      * @param initStatus 缓存状态（true or false）
-     * @param resourceMap webview提供的资源数据
-     */
-    private void formatUnCacheData(List<H5PerForData> resourceList, Map<String,Long> originMap,String initStatus, Map<String,JSONObject> resourceMap){
-        if(PatchProxy.proxy(new Object[]{resourceList, originMap, initStatus, resourceMap}, this, changeQuickRedirect, false, 27527, new Class[]{List.class, Map.class, String.class, Map.class}, Void.TYPE).isSupported){
-            return;
-        }
-        // Each key of originMap becomes exactly one record. If the key is also in startMap, the
-        // record's cache flag is cachedStatus and the key is removed from startMap; otherwise the
-        // flag is uncachedStatus.
-        if(originMap != null && originMap.size() > 0){
-            Iterator<String> it = originMap.keySet().iterator();
-            while (it.hasNext()){
-                String key = it.next();
-                if(startMap!= null && startMap.size()>0 && startMap.containsKey(key)){
-                    getLoadData(resourceList,originMap,initStatus,resourceMap,key,cachedStatus);
-                    startMap.remove(key);
-                    // The key is removed only after getLoadData has read its time, so originMap
-                    // ends up empty.
-                    it.remove();
-                }else{
-                    getLoadData(resourceList,originMap,initStatus,resourceMap,key,uncachedStatus);
-                    it.remove();
-                }
-            }
+     */
+    private void formatUnCacheData(ResourceReport report, Map<String,Long> originMap,String initStatus){
+        if(PatchProxy.proxy(new Object[]{report, originMap, initStatus}, this, changeQuickRedirect, false, 27527, new Class[]{ResourceReport.class, Map.class, String.class}, Void.TYPE).isSupported){
+            return;
+        }
+        // Each key of originMap becomes exactly one record. If the report still holds a start time
+        // for the key, that time is used up and the record's cache flag is cachedStatus; otherwise
+        // the flag is uncachedStatus.
+        for (String key : originMap.keySet()){
+            boolean hasStartTime = report.startTimes.remove(key) != null;
+            getLoadData(report,originMap,initStatus,key,hasStartTime ? cachedStatus : uncachedStatus);
         }
     }
 
     /**
      * 格式化未钩webView事件 且未走网络请求css，js
      */
-    private void fotmatUnHookRes(List<H5PerForData> resourceList, Map<String, JSONObject> resourceMap) {
-        if(PatchProxy.proxy(new Object[]{resourceList, resourceMap}, this, changeQuickRedirect, false, 27526, new Class[]{List.class, Map.class}, Void.TYPE).isSupported){
-            return;
-        }
+    private void fotmatUnHookRes(ResourceReport report) {
+        if(PatchProxy.proxy(new Object[]{report}, this, changeQuickRedirect, false, 27526, new Class[]{ResourceReport.class}, Void.TYPE).isSupported){
+            return;
+        }
+        List<H5PerForData> resourceList = report.resourceList;
+        Map<String, JSONObject> resourceMap = report.resourceMap;
         // Handles only the entries that getLoadData did not consume. Keys that do not end in .js
         // or .css are left in the map.
         if(resourceMap != null && resourceMap.size()>0){
@@ -313,16 +364,18 @@
 
     /**
      * 格式化钩子拿到的开始time
-     * @param resourceList 资源数据list，生成的数据都存在这里
+     * @param report 当前上报的数据，生成的数据都存在这里
      * @param originMap  钩子拿到的开始时间
      * @param status  true or false
      * @param key  当前需要处理的url
      * @param isCache cache or Uncache
      */
-    private void getLoadData(List<H5PerForData> resourceList, Map<String,Long> originMap,String status,Map<String,JSONObject> resourceMap, String key, String isCache){
-        if(PatchProxy.proxy(new Object[]{resourceList, originMap, status, resourceMap, key, isCache}, this, changeQuickRedirect, false, 27528, new Class[]{List.class, Map.class, String.class, Map.class, String.class, String.class}, Void.TYPE).isSupported){
-            return;
-        }
+    private void getLoadData(ResourceReport report, Map<String,Long> originMap,String status, String key, String isCache){
+        if(PatchProxy.proxy(new Object[]{report, originMap, status, key, isCache}, this, changeQuickRedirect, false, 27528, new Class[]{ResourceReport.class, Map.class, String.class, String.class, String.class}, Void.TYPE).isSupported){
+            return;
+        }
+        List<H5PerForData> resourceList = report.resourceList;
+        Map<String,JSONObject> resourceMap = report.resourceMap;
         // The record starts with -1 for every time, and these values remain when the URL has no
         // resource entry or its hook time is 0.
         H5PerForData perForData = new H5PerForData();
@@ -342,7 +395,7 @@
                 // example, with a hook time of 1500, navigationStart of 1000, fetchStart of 200
                 // and responseEnd of 350, start becomes 500, download time is 150, execute time is
                 // 500 − 350 = 150 and start time is 200.
-                start = start - navigationStart;
+                start = start - report.navigationStart;
                 try{
                     long  downloadStart = object.getLong("fetchStart");
                     long  downloadEnd = object.getLong("responseEnd");
@@ -374,8 +427,7 @@
             String timingInfo = originData.getString("timing");
             JSONObject timing = new JSONObject(timingInfo);
             long domComplete = timing.getLong("domComplete");
-            // A domComplete of 0 means the page has not finished loading, so nothing is reported
-            // and no state is reset.
+            // A domComplete of 0 means the page has not finished loading, so nothing is reported.
             if(domComplete == 0){
                 return;
             }
@@ -391,9 +443,7 @@
             attrs.put("redirectTime",timing.getLong("redirectEnd") - timing.getLong("redirectStart"));
             LogUtil.e("hybrid cqpoint:"+3+attrs.toString());
             UBTLogUtil.logMetric("webview_performance_timing", 0, attrs);
-            // Resets the shared state after the timing metric is sent, in the same way as
-            // addEndMap.
-            clear();
+            // The registered start times belong to resource reports, so they are left alone here.
         }catch (JSONException e){
             e.printStackTrace();
         }
